When every exercise of today's list is already ticked off, the dashboard page still offers the start button as if there were work left, and tapping it opens the workout screen for a day that is done. The page should make a finished day obvious: once all of today's exercises are marked complete, the start button should be disabled. It should come back on by itself when the page is reloaded for a new day or when an exercise is open again. A day with no exercises should keep the button usable.

Each dashboard page draws one active challenge. `loadViews` reloads the stored progress, sets the title and day, fetches the day's exercises with `getExercisesByDay`, and marks each item "1" or "0" depending on whether its chex id is in `getCompleted_chex_ids()`. So the page already knows exactly which of today's items are complete. It uses that only to pass marks to the adapter. The start button is wired once in `onCreateView` through an anonymous `findViewById(...).setOnClickListener(startListener)` call, and nothing keeps a reference to it. Its state therefore never follows the progress, and `startListener` always builds a `WorkoutActivity` intent.

The fix belongs in `loadViews`, because that is the one place that recomputes the marks. The pager adapter calls `fragment.loadViews()` on registered pages to refresh them, probably after a workout result comes back, so the button state refreshed there stays current without any extra hook. I keep the start button in a field, assigned in `onCreateView` before `loadViews` runs, and call `setEnabled` on it at the end of each load.

To decide whether the day is finished, I count completed items inside the existing marking loop instead of walking the list a second time or comparing against the completed-id array's length. The array can hold ids from other days, or ids that match nothing in today's list, so its length says nothing about today. Counting items whose own chex id is found gives the right number. Then a small private helper, `isDayFinished`, answers "today's list is non-empty and the count equals its size". It sits next to the start listener, whose button it enables or disables.

I prefer disabling the button over guarding inside `startListener` with an early return or a message. A disabled view shows the state before the user taps, and the listener stays exactly as it is. Hiding the button would shift the layout, which I would rather not touch. Changing its label would need a new string resource, which is out of scope here.

The empty case matters. If `getExercisesByDay` returns nothing, a bare count comparison would give 0 == 0 and disable the button on a day that may simply be unconfigured. The helper requires a non-empty list, so the button stays enabled there, as it is today. Rest days need no special rule. A "Rest Day" row counts like any other item, so while it is not marked complete the button stays enabled, and the behaviour matches today's. The early return for a given-up challenge, when `stored.getId()` is null, leaves the button as it was. That page is about to be removed anyway.

For example, take three items with chex ids "12", "13" and "14", and completed ids {"12"}. Today the marks are "1","0","0" and the button is enabled. Under the new lines the count is 1 of 3, `isDayFinished` is false, and the button stays enabled. With completed ids {"12","13","14","40"}, today's code still leaves the button enabled. The new lines count 3 of 3, because "40" matches no item, and disable it. When the day later advances and the next load finds 0 of 4 complete, the button is enabled again because `setEnabled` runs on every load, not only when disabling.

Nothing else in the class has to change. The marks given to the adapter are the same "1"/"0" values as before, and the adapter is still rebuilt on each load. The share and give-up buttons are untouched. Callers see no new signature, because `loadViews` remains public with the same shape. The only visible difference is the enabled state of the start view.

A test should pin down four things. All items complete disables start. One open item keeps it enabled. An empty day keeps it enabled. A reload after the completed set shrinks or the day changes re-enables it. It should also check that ids outside today's list do not count toward finishing the day.

@@ -59,6 +59,10 @@
 	private int position;
 	private String title;
 	private ProgressDayView dayView;
+	/**
+	 * Kept so loadViews can disable it once every one of today's exercises is complete.
+	 */
+	private View startButton;
 	private TextView titleText;
 	private ListView exerciseList;
 	/**
@@ -87,7 +91,8 @@
 					startActivity(new Intent(mContext, RestDayActivity.class));
 			}
 		});
-		rootView.findViewById(R.id.dashContentStart).setOnClickListener(startListener);
+		startButton = rootView.findViewById(R.id.dashContentStart);
+		startButton.setOnClickListener(startListener);
 		rootView.findViewById(R.id.dashContentGiveUp).setOnClickListener(giveUpListener);
 		rootView.findViewById(R.id.dashContentShare).setOnClickListener(shareListener);
 
@@ -117,11 +122,27 @@
 		// For example, completed ids {"12"} mark the item with chex id "12" as "1" and every other
 		// item as "0".
 		List<String> done = Arrays.asList(challenge.getCompleted_chex_ids());
+		int completedCount = 0;
 		for (ExerciseListItem item : exercises) {
-			item.setIs_complete(done.contains(item.getChex_id()) ? "1" : "0");
+			boolean complete = done.contains(item.getChex_id());
+			item.setIs_complete(complete ? "1" : "0");
+			if (complete)
+				completedCount++;
 		}
 		// A new adapter on each load shows the new marks without changing the old one.
 		exerciseList.setAdapter(new ExerciseAdapter(mContext, R.layout.challenge_exercise_list_item, exercises));
+
+		// Nothing is left to start once every item of the day is marked, for example 3 of 3.
+		// Set on every load so a new day or a reopened exercise enables it again.
+		startButton.setEnabled(!isDayFinished(completedCount));
+	}
+
+	/**
+	 * Whether today's list has items and all of them are complete. An empty day is never
+	 * finished, so its start button stays usable.
+	 */
+	private boolean isDayFinished(int completedCount) {
+		return !exercises.isEmpty() && completedCount == exercises.size();
 	}
 
 	private View.OnClickListener startListener = new View.OnClickListener() {
